Automatic interest selection can store the same entity more than once. Random picks are drawn from a pool that already holds the current interests, and repeated ids and notification ids are appended without any check. The ten slots then fill with duplicates, and the same entity shows twice in the interest list.

Adding an interest whose entity is still being fetched also slips past the "already an interest" check. Stored lists are trusted as they are.

Interests should hold each id once, and never more than ten. Auto-selection should still favour entities that occur often. There should also be one call that removes an interest from both lists together.

The interest state lives in two parallel lists: interestIds, which is persisted as JSON, and interestEntities, which holds the resolved objects. Nothing in the manager makes interestIds unique. Three paths can put a repeat into it, and the worst of them is autoSelectInterests.

autoSelectInterests builds its pool by copying interestIds and then appending the entity ids of every favorite piece and every piece opened since the last save. It trims its copy of the current ids to 10 minus min(3, pool size). It then fills back up to ten by picking random indexes from the pool with add(0, ...), and removes only that one occurrence from the pool. The pool contains the current ids and every repeat, so a pick can equal a kept id, and two picks can be the same entity. The existing comment even admits this.

After that, the last slots are replaced with NotificationCenter ids, again with no check against what is already there. The result is a subList view of a local list, and it is stored straight into the interestIds field.

Here is a concrete case: ten interests, no notification ids, and favorites that carry entity A twice and entity B once, neither of them an interest. The pool has 13 entries, so seven ids are kept. Three picks are then drawn from 13 entries, and seven of those are the kept ids. The first pick duplicates a kept interest with chance 7/13, and A can land twice. The saved list is ten long but may name only eight distinct entities.

The second case is notifications. With four notification ids, one of which is already the user's first interest, the current lines keep the first six ids and append the four. That id then appears at position 3, behind the three picks, and again near the end. Each copy resolves to the same Entity, so interestEntities shows it twice too.

The other two entry points are smaller gaps. addInterestEntity guards with interestEntities.contains(entity). But loadInterestEntities leaves ids that are missing from the cache out of interestEntities, and hands them to the executor. While that background fetch runs, the id is in interestIds and not in interestEntities, so adding the same entity puts its id in front a second time. loadInterestEntities itself takes whatever Gson returns. A stored list that already repeats ids, or that holds more than ten, is carried forward as is.

I do not want to fix this with a distinct pass at the end of autoSelectInterests, the way getInterestEntities does for suggestions. That would quietly shrink the list below ten, and it would still waste the three freed slots on ids the user already has.

The better shape is to see that the current pool already means something. Drawing a uniform index from a list with repeats is a pick weighted by frequency: A, which appears twice, is twice as likely as B. I want to keep that meaning and lose the repeats. So I count occurrences into a LinkedHashMap of id to weight, which gives a stable iteration order. Current interests add one each, as they do now, and every favorite and opened piece adds one per entity id. I then draw keys with probability proportional to weight, and each drawn key leaves the map entirely. A helper does the counting (skipping a null entities list, as now), another does the weighted draw, and a third turns a list into its distinct ids in first-seen order, capped at a limit.

The new selection works like this. The notification ids are made distinct and capped at ten. They are removed from the weights and from the kept interests, so they appear only once, in the last slots as before. The room left for everything else is ten minus their count.

The freed slots stay capped at three, but I count them only among pool ids that are not already kept interests. Freeing three slots when only two new ids exist would just drop an interest for nothing. After trimming, the kept ids leave the pool, while trimmed interests stay in and may be drawn back. Picks are added at the front while the list is shorter than the room, the same fill-to-ten behaviour as today. The notification ids are then appended. The result is a plain ArrayList instead of a subList view, so later add(0, ...) calls in addInterestEntity no longer work through a view of a discarded list.

Rerunning the first example under the new rules: the weights are one for each current id, two for A and one for B. Two ids are new, so eight interests are kept and the two trimmed ones stay in the pool. Two picks are made from a total weight of 5, with A first with chance 2/5. The saved list is ten distinct ids.

In the notification example, the room is six, and the overlapping id is dropped from the kept list before trimming. It appears once, in the notification block. If NotificationCenter returns ten ids, the room is zero and the result is exactly those ten, which matches what the current subList(0, 0) produces.

Around this, I give the literals names. The 10, the 3 and the 43200000 ms interval become private constants. The 10 in getInterestEntities and in addInterestEntity uses the same constant, so the limit is defined once.

addInterestEntity also refuses an entity whose id is already in interestIds, and its comment says so. loadInterestEntities passes the parsed list through the distinct-and-cap helper. It deliberately does not save: saveInterestIds stamps the update time, and that would restart the 12-hour wait just because the app started. The cleaned list reaches preferences with the next real save.

I also add a public removal call. It drops every entry with the entity's id from both lists, compared with Objects.equals, and saves only if something changed. The toggle in the item click listener currently removes the entity from interestEntities and then saves the ids. It probably removes the id somewhere else too, which still has to be checked. Either way, a single call that keeps both lists in step is the safer path for it, and I leave that caller untouched.

Several things stay the same. The 12-hour gate, the enabled flag and the empty-cache check all stay. So do the opened-pieces query and its fallback, and the rebuild of interestEntities that skips uncached ids. getInterestIds(false) still returns the field itself.

For tests, I would pin these down. Favorites that repeat an id, and notification ids that overlap current interests, never produce a duplicate in interestIds or interestEntities. The list never exceeds ten. Notification ids sit at the end in their order. The update date is still written, as the existing test already asserts. A stored "[1,1,2]" loads as [1, 2]. Adding an entity whose id is pending resolution leaves interestIds unchanged. Removal clears both lists.

@@ -4,8 +4,9 @@
  * are kept as JSON arrays in default shared preferences. interestIds loads lazily through
  * ensureLoaded, and ids missing from the cache are fetched from the server on a single background
  * thread. autoSelectInterests periodically rebuilds the interests from favorites, recently opened
- * pieces and notification ids. updateEntities and saveEntities write new entities to both the map
- * and the table.
+ * pieces and notification ids, weighting entities by how often they occur and keeping each id once
+ * and at most ten ids. updateEntities and saveEntities write new entities to both the map and the
+ * table.
  */
 package app.entity;
 
@@ -32,8 +33,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -67,8 +72,8 @@
      */
     public ArrayList interestEntities;
     /**
-     * Newest first, since additions go to index 0; null means the ids have not been read from
-     * preferences yet.
+     * Newest first, since additions go to index 0; each id appears once and there are at most
+     * MAX_INTEREST_COUNT of them. null means the ids have not been read from preferences yet.
      */
     public List<Long> interestIds;
     /**
@@ -81,6 +86,18 @@
      * an empty one, is never reloaded.
      */
     public List<Entity> popularEntities;
+    /**
+     * Most interest ids that are stored at once.
+     */
+    private static final int MAX_INTEREST_COUNT = 10;
+    /**
+     * Slots autoSelectInterests frees among full interests for new picks in one run.
+     */
+    private static final int AUTO_SELECT_NEW_SLOTS = 3;
+    /**
+     * Shortest time between two automatic selections: 12 hours.
+     */
+    private static final long AUTO_SELECT_INTERVAL_MS = 43200000L;
 
     public EntityManager(Context context) {
         this.context = context;
@@ -113,15 +130,29 @@
     }
 
     /**
-     * Does nothing when the entity is already an interest or ten ids are stored. Otherwise the
-     * entity goes to the front of both lists and the ids are saved, which also restarts the
-     * auto-select wait.
+     * Does nothing when the entity is already an interest, by entity or by id (an id still being
+     * resolved in the background counts), or ten ids are stored. Otherwise the entity goes to the
+     * front of both lists and the ids are saved, which also restarts the auto-select wait.
      */
     public final void addInterestEntity(Entity entity) {
         ensureLoaded();
-        if (!this.interestEntities.contains(entity) && this.interestIds.size() < 10) {
+        if (!this.interestIds.contains(entity.id) && !this.interestEntities.contains(entity) && this.interestIds.size() < MAX_INTEREST_COUNT) {
             this.interestIds.add(0, entity.id);
             this.interestEntities.add(0, entity);
+            saveInterestIds();
+        }
+    }
+
+    /**
+     * Drops the entity's id from interestIds and every entity with that id from interestEntities,
+     * then saves the ids, which also restarts the auto-select wait. Does nothing when neither list
+     * holds the id.
+     */
+    public final void removeInterestEntity(Entity entity) {
+        ensureLoaded();
+        boolean removedId = this.interestIds.removeIf(id -> Objects.equals(id, entity.id));
+        boolean removedEntity = this.interestEntities.removeIf(item -> Objects.equals(((Entity) item).id, entity.id));
+        if (removedId || removedEntity) {
             saveInterestIds();
         }
     }
@@ -265,7 +296,7 @@
             return linkedList;
         }
         if (linkedList.size() == 0) {
-            linkedList.addAll(getPopularEntities().subList(0, Math.min(getPopularEntities().size(), 10)));
+            linkedList.addAll(getPopularEntities().subList(0, Math.min(getPopularEntities().size(), MAX_INTEREST_COUNT)));
         }
         List savedSearches = SearchSuggestionCache.getInstance(this.context).getSavedSearches();
         if (savedSearches != null) {
@@ -360,12 +391,15 @@
     }
 
     /**
-     * Ids are read with a default of an empty array. Found entities fill interestEntities now and
-     * the rest are resolved later, so callers may first see a shorter list.
+     * Ids are read with a default of an empty array; repeats are dropped and the list is cut to
+     * MAX_INTEREST_COUNT ids. Found entities fill interestEntities now and the rest are resolved
+     * later, so callers may first see a shorter list.
      */
     public final void loadInterestEntities() {
         String string = this.prefs.getString("pref_entity_last_interest_entities", "[]");
-        this.interestIds = (List) new Gson().fromJson(string, new InterestIdsTypeToken().getType());
+        // A stored list may repeat ids or hold too many; it is cleaned here but not saved, so
+        // loading does not restart the auto-select wait. The next save writes the cleaned list.
+        this.interestIds = distinctIds((List) new Gson().fromJson(string, new InterestIdsTypeToken().getType()), MAX_INTEREST_COUNT);
         this.interestEntities = new ArrayList<>();
         ArrayList arrayList3 = new ArrayList();
         for (Long l : this.interestIds) {
@@ -497,26 +531,25 @@
 
     /**
      * Skips when it is under 12 hours since the last interest save, when auto-select is disabled,
-     * or when no entities are cached. The candidate pool is the current interest ids plus the
-     * entity ids of favorite pieces and of pieces opened after the last save, duplicates included.
+     * or when no entities are cached. Each id is weighted by how often it occurs among the current
+     * interest ids and the entity ids of favorite pieces and of pieces opened after the last save.
+     * The result holds each id once and at most ten ids: new picks first, then the kept interests,
+     * then the notification ids.
      */
     public final void autoSelectInterests() {
-        ArrayList arrayList;
-        List<Long> list;
         ensureLoaded();
         long lastUpdate = this.prefs.getLong("pref_entity_last_interest_update_date", 0L);
         // Runs at most once every 12 hours
-        if (lastUpdate + 43200000 > System.currentTimeMillis() || !this.prefs.getBoolean("pref_entity_auto_select_entities_enabled", true) || this.entitiesById.isEmpty()) {
+        if (lastUpdate + AUTO_SELECT_INTERVAL_MS > System.currentTimeMillis() || !this.prefs.getBoolean("pref_entity_auto_select_entities_enabled", true) || this.entitiesById.isEmpty()) {
             return;
         }
-        arrayList = new ArrayList(this.interestIds);
+        // Id to number of occurrences; an entity seen more often is more likely to be picked.
+        LinkedHashMap<Long, Integer> weights = new LinkedHashMap<>();
+        addWeights(weights, this.interestIds);
         PieceManager pieceManager = PieceManager.getInstance(this.context);
         Iterator it = pieceManager.loadFavorites().iterator();
         while (it.hasNext()) {
-            ArrayList<Long> arrayList2 = ((Piece) it.next()).entities;
-            if (arrayList2 != null) {
-                arrayList.addAll(arrayList2);
-            }
+            addWeights(weights, ((Piece) it.next()).entities);
         }
         Date since = new Date(lastUpdate);
         List openedPieces;
@@ -530,32 +563,47 @@
         }
         Iterator it2 = openedPieces.iterator();
         while (it2.hasNext()) {
-            ArrayList<Long> arrayList3 = ((Piece) it2.next()).entities;
-            if (arrayList3 != null) {
-                arrayList.addAll(arrayList3);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(getInterestIds(false));
-        // Frees up to three slots: with 10 interests and a pool of 25 ids, 7 are kept and 3 random
-        // picks go in front.
-        while (arrayList4.size() > 10 - Math.min(3, arrayList.size())) {
-            arrayList4.remove(arrayList4.size() - 1);
-        }
+            addWeights(weights, ((Piece) it2.next()).entities);
+        }
+        // Notification ids take the last slots, each once, so they are never also kept or picked:
+        // with 4 of them, 6 slots remain for kept interests and picks.
+        List<Long> notificationIds = distinctIds(NotificationCenter.getInstance(this.context).getEntityIds(MAX_INTEREST_COUNT), MAX_INTEREST_COUNT);
+        int room = MAX_INTEREST_COUNT - notificationIds.size();
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long id : distinctIds(this.interestIds, MAX_INTEREST_COUNT)) {
+            if (!notificationIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        for (Long id : notificationIds) {
+            weights.remove(id);
+        }
+        // Frees up to three slots, but only as many as there are pool ids that are not interests
+        // yet: with 10 interests, no notification ids and 2 new ids, 8 are kept.
+        int fresh = 0;
+        for (Long id : weights.keySet()) {
+            if (!kept.contains(id)) {
+                fresh++;
+            }
+        }
+        int keepLimit = Math.max(0, room - Math.min(AUTO_SELECT_NEW_SLOTS, fresh));
+        while (kept.size() > keepLimit) {
+            kept.remove(kept.size() - 1);
+        }
+        for (Long id : kept) {
+            weights.remove(id);
+        }
+        // A picked id leaves the pool entirely, so no pick repeats another or a kept id; trimmed
+        // interests stay in the pool and may be picked back.
+        ArrayList<Long> selected = new ArrayList<>(kept);
         Random random = new Random();
-        // Picks are removed from the pool, but the pool holds the current ids and repeats, so a
-        // pick can duplicate a kept id.
-        while (arrayList4.size() < 10 && arrayList.size() > 0) {
-            int nextInt = random.nextInt(arrayList.size());
-            arrayList4.add(0, (Long) arrayList.get(nextInt));
-            arrayList.remove(nextInt);
-        }
-        list = NotificationCenter.getInstance(this.context).getEntityIds(10);
-        // The last slots are replaced by the ids from notifications
-        List trimmed = arrayList4.subList(0, Math.max(0, arrayList4.size() - list.size()));
-        // With 10 ids and 4 notification ids, the first 6 are kept and the 4 are appended; max
-        // guards the case where there are more notification ids than ids.
-        trimmed.addAll(list);
-        this.interestIds = trimmed;
+        while (selected.size() < room && !weights.isEmpty()) {
+            Long pick = pickWeighted(weights, random);
+            weights.remove(pick);
+            selected.add(0, pick);
+        }
+        selected.addAll(notificationIds);
+        this.interestIds = selected;
         saveInterestIds();
         // Ids absent from the cache stay in interestIds but get no entity here.
         this.interestEntities = new ArrayList<>();
@@ -566,4 +614,39 @@
             }
         }
     }
+
+    /** Adds one to the weight of each id in the list; a null list adds nothing. */
+    private static void addWeights(Map<Long, Integer> weights, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            weights.merge(id, 1, Integer::sum);
+        }
+    }
+
+    /** The ids in first-seen order without repeats, cut to at most limit ids. */
+    private static ArrayList<Long> distinctIds(List<Long> ids, int limit) {
+        ArrayList<Long> result = new ArrayList<>(new LinkedHashSet<>(ids));
+        while (result.size() > limit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /** Chooses a key with a chance proportional to its weight; the map must not be empty. */
+    private static Long pickWeighted(Map<Long, Integer> weights, Random random) {
+        int total = 0;
+        for (Integer weight : weights.values()) {
+            total += weight;
+        }
+        int target = random.nextInt(total);
+        for (Map.Entry<Long, Integer> entry : weights.entrySet()) {
+            target -= entry.getValue();
+            if (target < 0) {
+                return entry.getKey();
+            }
+        }
+        return weights.keySet().iterator().next();
+    }
 }
